Saving an image only works when the page hands over a downloadable http(s) address. Pages often produce images inline as data: URLs, for example canvas exports or base64 previews. For those the save always fails with error 20508, because the value is treated as an address to fetch.

Addresses whose last segment has no dot, such as image endpoints with query parameters, are saved with no file extension at all, even when the server says what kind of image it is. Gallery apps and users then see a nameless blob.

Inline images should save like downloaded ones. Downloaded images should get an extension from the server's declared type when the address carries none.

Today doInBackground always treats imgurl as something to fetch. It first builds the target name from Uri.parse(imgurl).getLastPathSegment(), taking everything from the last dot as the extension. It then opens a URL, casts the connection to HttpURLConnection, and streams the body into the file when the response code is 200. Anything that goes wrong lands in the single catch, which deletes the file if it was assigned and answers with error 20508.

There are two gaps in the present lines. The first is data: URLs. Take "data:image/png;base64,iVBORw0KGgo...". Uri.parse yields an opaque URI, so the last path segment is null and fileEnd stays "". A File object is built but nothing is written yet. Then new URL(imgurl) throws MalformedURLException, because the JDK has no handler for the data scheme. The catch deletes a file that does not exist, and the page gets "保存图片失败!". The toast shows "保存失败！" plus the exception text. An image the page already holds in full can never be saved.

The second gap is a URL like one ending in "/img?id=3". The last segment is "img", which has no dot, so the saved name is just the millisecond timestamp. The server almost certainly sent a Content-Type such as image/jpeg, but the code never looks at it. The gallery insert in refreshMedia may still decode the bitmap, but the file on disk has no extension.

Both gaps come down to one thing. The task has to learn where the image bytes come from and what type they are. I can get both answers from the input: a data: URL declares its media type in its header, and an HTTP response declares it in Content-Type. So I want one small helper that maps a media type to a dotted extension, and both paths should use it.

For the mapping I use the platform's MimeTypeMap.getSingleton().getExtensionFromMimeType. I prefer that to a hand-written table of png, jpeg, gif and webp, because it already covers the usual image types and stays in step with the platform. The helper strips any parameters after a ';', trims, lowercases with Locale.US, and returns "" for null, empty or unknown types. That way callers can append the result blindly. For the data: header "image/png;base64" the cut at ';' gives "image/png" and so ".png". For a Content-Type of "image/jpeg" it gives whatever the platform maps jpeg to, probably ".jpg".

For data: URLs I branch at the top of the try with a case-insensitive regionMatches against a new "data:" constant. Everything after the first ',' is the payload and everything between the scheme and that comma is the header. If the header ends with ";base64", I decode with android.util.Base64 using DEFAULT flags. Otherwise the payload is percent-encoded text, as allowed for things like SVG, so I use Uri.decode and then UTF-8 bytes. A data: URL without a comma is malformed, so I throw IllegalArgumentException. A bad base64 payload also makes Base64.decode throw IllegalArgumentException. Both land in the existing catch and produce the same 20508 reply as any other failure, which is the right contract for the page. The file is assigned just before the FileOutputStream is created, so a failure during the write still deletes the partial file.

For http I keep the connection code as it is: GET, the 20000 ms connect timeout, and the 200 check with the null inStream fallthrough. I only move the naming after the response code is read, so that getContentType is available. The last path segment still wins when it has a dot, so every URL that gets an extension today gets exactly the same one. Only the no-dot case now consults the header. Moving the naming later has no visible cost. For non-200 responses the file is still created right before the read that throws, and the catch still deletes it. The existing comment about non-200 behaviour stays true, and I extend the naming comment to describe the Content-Type fallback.

I considered handling the data: case by registering a URLStreamHandler or going through a content resolver. That would be far heavier and would touch process-wide state for one task. Decoding in place keeps the whole change inside this class. I also considered dropping the HttpURLConnection cast so other schemes work. That is a separate question. A file:// URL still fails with ClassCastException into the catch, exactly as now.

After the two branches, the shared tail is untouched. The success text "图片已保存至：" plus the path, the "//imghy"-prefixed localId and the refreshMedia call apply to both sources. So a saved data: image is reported, inserted into MediaStore and scanned just like a downloaded one. The class header comment says the task downloads an image URL, so I reword it to cover decoding inline data: URLs too. New imports are needed: Base64, MimeTypeMap, UnsupportedEncodingException for the getBytes("UTF-8") call in the payload helper, and Locale for lowercasing.

Some edge cases. "data:,hello" has an empty header, so the extension is "" and the payload is decoded as text. A header like "IMAGE/PNG;BASE64" still works, because both the base64 check and the MIME lookup lowercase first. A Content-Type of "image/png; charset=binary" loses its parameter before lookup. An unknown type such as "application/x-foo" yields no extension, as today. imgurl may probably be null if a caller passes nothing. The isDataUrl check guards against null, and that case falls through to new URL(null) and the catch, which is the same outcome as now.

A test should pin down several cases. A base64 PNG data URL should produce a file named by timestamp with ".png", contain exactly the decoded bytes, and trigger success with a localId under the HyPhoto folder. A data URL with broken base64, and one with no comma, should both produce error 20508 and leave no file behind. An http URL with a dotted last segment should keep that extension whatever the Content-Type says. A dotless http URL served as image/png should end in ".png", and one served with no Content-Type should end in no extension.

@@ -1,5 +1,6 @@
 /*
- * Downloads an image URL on a background thread into the HyPhoto folder under the Hy path,
+ * Saves an image on a background thread into the HyPhoto folder under the Hy path, either by
+ * downloading an http(s) URL or by decoding an inline data: URL,
  * registers the file with the system gallery, and answers the JS response with a
  * "//imghy"-prefixed local id or an error. doInBackground builds a result text, and onPostExecute
  * shows it as a toast on the UI thread.
@@ -11,6 +12,8 @@
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.provider.MediaStore;
+import android.util.Base64;
+import android.webkit.MimeTypeMap;
 import android.widget.Toast;
 
 import com.alibaba.fastjson.JSONObject;
@@ -21,10 +24,12 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.InputStream;
+import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
 import java.util.Date;
+import java.util.Locale;
 
 /**
  * 图片保存异步类
@@ -32,6 +37,8 @@
 public class SaveImageTask extends AsyncTask<String, Void, String> {
 
 	public static final String SAVE_DIR = "HyPhoto";
+
+	private static final String DATA_SCHEME = "data:";
 
 	private Context context;
 	private String imgurl = "";
@@ -54,34 +61,55 @@
 			if (!cameraFile.exists())
 				cameraFile.mkdirs();
 
-			// The extension comes from the URL's last path segment and the name from the current
-			// time in milliseconds, e.g. .../pics/b.png becomes <millis>.png; if the segment has
-			// no dot, no extension is added.
-			String lastSegment = Uri.parse(imgurl).getLastPathSegment();
-			String fileEnd = "";
-			if (lastSegment != null && lastSegment.lastIndexOf(".") >= 0)
-				fileEnd = lastSegment.substring(lastSegment.lastIndexOf("."));
-			String fileName = new Date().getTime() + fileEnd;
-			file = new File(cameraFile.getAbsolutePath(), fileName);
+			String fileName;
+			if (isDataUrl(imgurl)) {
+				// Inline data: URLs, such as canvas exports, carry the image in the URL itself. The
+				// extension comes from the declared media type, e.g. data:image/png;base64,... is
+				// saved as <millis>.png.
+				int comma = imgurl.indexOf(',');
+				if (comma < 0)
+					throw new IllegalArgumentException("data url without ','");
+				String header = imgurl.substring(DATA_SCHEME.length(), comma);
+				byte[] data = decodeDataPayload(header, imgurl.substring(comma + 1));
+				fileName = new Date().getTime() + extensionForMime(header);
+				file = new File(cameraFile.getAbsolutePath(), fileName);
+				FileOutputStream outStream = new FileOutputStream(file);
+				outStream.write(data);
+				outStream.close();
+			} else {
+				URL url = new URL(imgurl);
+				URLConnection con = url.openConnection();
+				HttpURLConnection connection = (HttpURLConnection) con;
+				connection.setRequestMethod("GET");
+				connection.setConnectTimeout(20000);
+				InputStream inStream = null;
+				// For any status other than 200, inStream stays null, so the read below throws and
+				// the catch reports failure.
+				if (connection.getResponseCode() == 200) {
+					inStream = connection.getInputStream();
+				}
 
-			URL url = new URL(imgurl);
-			URLConnection con = url.openConnection();
-			HttpURLConnection connection = (HttpURLConnection) con;
-			connection.setRequestMethod("GET");
-			connection.setConnectTimeout(20000);
-			InputStream inStream = null;
-			// For any status other than 200, inStream stays null, so the read below throws and the
-			// catch reports failure.
-			if (connection.getResponseCode() == 200) {
-				inStream = connection.getInputStream();
+				// The extension comes from the URL's last path segment and the name from the current
+				// time in milliseconds, e.g. .../pics/b.png becomes <millis>.png; if the segment has
+				// no dot, the extension follows the response's Content-Type instead, and none is
+				// added when that is missing or unknown.
+				String lastSegment = Uri.parse(imgurl).getLastPathSegment();
+				String fileEnd = "";
+				if (lastSegment != null && lastSegment.lastIndexOf(".") >= 0)
+					fileEnd = lastSegment.substring(lastSegment.lastIndexOf("."));
+				else
+					fileEnd = extensionForMime(connection.getContentType());
+				fileName = new Date().getTime() + fileEnd;
+				file = new File(cameraFile.getAbsolutePath(), fileName);
+
+				byte[] buffer = new byte[1024 * 4];
+				int len = -1;
+				FileOutputStream outStream = new FileOutputStream(file);
+				while ((len = inStream.read(buffer)) != -1) {
+					outStream.write(buffer, 0, len);
+				}
+				outStream.close();
 			}
-			byte[] buffer = new byte[1024 * 4];
-			int len = -1;
-			FileOutputStream outStream = new FileOutputStream(file);
-			while ((len = inStream.read(buffer)) != -1) {
-				outStream.write(buffer, 0, len);
-			}
-			outStream.close();
 			res = "图片已保存至：" + file.getAbsolutePath();
 			JSONObject json = new JSONObject();
 			json.put("localId", "//imghy" + file.getAbsolutePath());
@@ -99,6 +127,39 @@
 		}
 
 		return res;
+	}
+
+	/**
+	 * Whether the url is an inline data: URL rather than an address to download.
+	 */
+	private static boolean isDataUrl(String url) {
+		return url != null && url.regionMatches(true, 0, DATA_SCHEME, 0, DATA_SCHEME.length());
+	}
+
+	/**
+	 * Decodes the part of a data: URL after the ','; base64 when the header ends with ";base64",
+	 * otherwise percent-encoded text.
+	 */
+	private static byte[] decodeDataPayload(String header, String payload) throws UnsupportedEncodingException {
+		if (header.toLowerCase(Locale.US).endsWith(";base64"))
+			return Base64.decode(payload, Base64.DEFAULT);
+		return Uri.decode(payload).getBytes("UTF-8");
+	}
+
+	/**
+	 * Maps a media type such as "image/png" or "image/png; charset=x" to a dotted extension like
+	 * ".png"; returns "" when the type is missing or unknown.
+	 */
+	private static String extensionForMime(String contentType) {
+		if (contentType == null)
+			return "";
+		int semicolon = contentType.indexOf(';');
+		String mime = (semicolon >= 0 ? contentType.substring(0, semicolon) : contentType).trim()
+				.toLowerCase(Locale.US);
+		if (mime.length() == 0)
+			return "";
+		String ext = MimeTypeMap.getSingleton().getExtensionFromMimeType(mime);
+		return ext == null ? "" : "." + ext;
 	}
 
 	/**
